The tab tests' shared support leaks when something goes wrong. If the constructor fails after the replacement server has started, nobody can ever stop that server. If an activity throws while coming up, close never learns about it. If one activity's teardown throws, the remaining activities and the server are skipped. The app is also left pointing at a stopped server.

A failure in onPreInit reaches the test wrapped in a reflection exception instead of the real error. Setup and teardown should release everything whatever fails. They should report the first real failure and leave the server address as they found it.

The support object owns three kinds of resources. The first is an ApiServer started in the constructor. The second is the static AppConfig.SERVER_HOST that the constructor repoints at that server. The third is every ActivityController that start creates. close is the only place any of them is released. It calls PollHelper.getInstance().stopPoll(), then walks the controllers in start order with pause().stop().destroy(), and finally calls server.stop(). Nothing in that sequence is protected. The first exception ends close on the spot.

The constructor has the first gap. The server is started and SERVER_HOST is overwritten before state.addUser runs. If addUser throws, the constructor fails, the test never receives an object, and there is nothing to call close on. The server stays up and the static host keeps naming it for whatever test runs next in the same class loader. The callers assign the result straight into a field and close it later, so they cannot recover from this themselves.

start has a similar gap. It builds and sets up the activity in one expression, Robolectric.buildActivity(cls, intent).setup(), and only then adds the controller to the list. When an activity throws in onCreate or onResume, the controller is never recorded. The half-built activity is never paused or destroyed, and any receivers or handlers it registered outlive the test. I want the controller recorded right after buildActivity and before setup. Then close sees it whether or not setup finishes.

close itself has the largest gap. Here is a concrete case from the message tests. They start MainActivity through main() and later start ZXingScanActivity through start with the intent MainActivity fired. Today close pauses MainActivity first. Suppose that pause throws, for example because onPause touches something the test already tore down. Then ZXingScanActivity is never paused, stopped or destroyed, and server.stop() is never reached. The test reports the teardown error, and the listening server carries over into the next test's run. After the change, the same two activities are torn down newest first, so ZXingScanActivity goes before MainActivity. Each teardown runs inside its own try. The server is stopped regardless, SERVER_HOST is put back, and the exception from MainActivity's pause is thrown at the very end.

Newest-first order matters apart from failures. An activity started on top of the main screen would be finished before the one beneath it on a device. Tearing the main screen down while something it launched is still resumed is the opposite of what the app ever sees. Reversing the loop costs nothing. The poller still stops first, because its work runs against the activities and the server and should be quiet before either goes away.

I considered simply wrapping the whole body of close in try/finally with server.stop() in the finally. That saves the server but still abandons the remaining activities after the first bad one. It also lets a failing server.stop() replace the more interesting activity error. Collecting failures is better. I keep the first RuntimeException or Error, attach later ones with addSuppressed, and rethrow it once every step has run. A small static helper merges one failure into the running one, so each catch stays a single line. close keeps its signature without a throws clause. stopPoll, the controller calls and server.stop() are all called there today without one, so only unchecked throwables can come out and only those need catching.

SERVER_HOST needs care. The constructor now remembers the value it found before repointing the app. close puts that value back in a finally around server.stop(). It only does so if SERVER_HOST still equals this server's host. If a test creates a second support object before closing the first, the second has already repointed the app at its own live server. Blindly restoring would send the app back to an older address while the second server is still in use. With the check, closing the first object leaves the second one's setting alone. The constructor's own failure path restores the host unconditionally, because nothing else can have run in between.

The constructor's failure path catches Throwable, stops the server and rethrows the same object. If stopping also fails, that failure is attached as suppressed so the addUser error stays the one the test sees. Java's precise rethrow keeps this legal. The catch parameter is never reassigned, and the constructor already declares Exception. The final field me is still definitely assigned, because the catch always ends by throwing.

The controllers list is cleared once the loop has finished. A second call to close will therefore not try to destroy activities that are already destroyed. I do not add any further handling for repeated closes. That is not what this change is about, and what server.stop() does a second time belongs to the server.

onPreInit is invoked through Method.invoke, which wraps anything onPreInit throws in an InvocationTargetException. A test failing inside the main screen's initialisation therefore reports a reflection wrapper, and the real exception is hidden one level down. I unwrap the cause. An Exception is rethrown as is, an Error is rethrown as an Error, and the wrapper is rethrown only if the cause is neither. main already declares throws Exception, so every existing call that assigns s.main() compiles unchanged. The only difference a caller notices is the exception type on failure. That is the point of unwrapping, and it has to be named as a visible change. The MainActivity controller is already in the list by then, so a failing onPreInit still gets its activity torn down in close.

One more import is needed, java.lang.reflect.InvocationTargetException, next to the existing Method import. No other file changes. ApiServer, PollHelper and AppConfig are used exactly as before, and start, main, signIn, token, badge and waitUntil keep their signatures and results on success.

A test of the support itself should pin down several cases. Start two activities and make the first one's onPause throw. Then check that close still destroys the second, stops the server, restores SERVER_HOST, and throws the first activity's error. Make an activity throw in onCreate through start and check that close still runs without leaving it resumed. Make onPreInit fail and check that main surfaces that exception rather than an InvocationTargetException.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +45,27 @@
      * Controllers of the activities started through start, in start order, torn down in close.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The SERVER_HOST from before this object repointed it, put back by close. */
+    private final String previousHost;
 
     public MainScreenSupport() throws Exception {
         server = new ApiServer(0);
-        // SERVER_HOST is static, so each new support object repoints the app at its own server.
+        // SERVER_HOST is static, so each new support object repoints the app at its own server;
+        // the old value is kept so that close can put it back.
+        previousHost = AppConfig.SERVER_HOST;
         AppConfig.SERVER_HOST = server.getHost();
-        me = server.state.addUser("2024001", "张三", "pw").get("id").getAsInt();
+        try {
+            me = server.state.addUser("2024001", "张三", "pw").get("id").getAsInt();
+        } catch (Throwable e) {
+            // A failed constructor hands no object to close, so the server is released here.
+            AppConfig.SERVER_HOST = previousHost;
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /** A user of the server signed in at the app; returns the app's token. */
@@ -70,9 +86,11 @@
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // setup takes the activity through create, start and resume.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // The controller is recorded before setup, so an activity that fails while coming up is
+        // still torn down in close. setup takes the activity through create, start and resume.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         controllers.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -82,7 +100,19 @@
         // afterwards runs whatever it posted to the main thread.
         Method onPreInit = MainActivity.class.getDeclaredMethod("onPreInit");
         onPreInit.setAccessible(true);
-        onPreInit.invoke(main);
+        try {
+            onPreInit.invoke(main);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper hides what onPreInit threw, so the test gets that instead.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -106,11 +136,47 @@
 
     public void close() {
         // The poll is stopped before the activities and the server, so none of its work outlives
-        // the test.
-        PollHelper.getInstance().stopPoll();
-        for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
+        // the test. Every step runs even when an earlier one fails; the first failure is thrown
+        // at the end, with later ones attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            PollHelper.getInstance().stopPoll();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
         }
-        server.stop();
+        // Activities are torn down newest first, the reverse of the order they were started in.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        controllers.clear();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        } finally {
+            // Put back only if no later support object has repointed the app since.
+            if (server.getHost().equals(AppConfig.SERVER_HOST)) {
+                AppConfig.SERVER_HOST = previousHost;
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The failure to report: the first one seen, with any later one suppressed into it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
